When moving the stored slots into the writer fails part way, this change operation leaves the destination writer in a broken state. The writer is still inside the insert and the group that the operation opened, and its cursor is not back at the saved position. Only the source writer gets cleaned up. Any later use of that writer, including error recovery, starts from a corrupted position.

The operation should unwind the destination writer on the failure path in the same way as on the success path. The original error must still reach the caller and must not be hidden by a secondary failure during cleanup.

The operation saves the writer's cursor (currentGroup, currentSlot, currentSlotEnd) and then opens state on the destination writer: advanceBy(1), startGroup(), beginInsert(). It then opens a writer on the stored table and calls SlotMover.moveGroup. The only try/catch wraps that call, and it does just one thing: it closes the source writer with false and rethrows. endInsert(), endGroup() and the three cursor assignments run only after a successful move. So if moveGroup throws, the source table is closed properly, but the destination writer still has an open insert and an open group, and its cursor sits wherever the move left it.

Here is a concrete case. Say the writer starts at currentGroup 5 with no insert in progress. The operation advances past group 5, starts a group and begins inserting. If moveGroup then fails, the exception leaves with the writer still mid-insert. beginInsert probably raises insertCount, so the next operation of this same kind on that writer would trip the "insertCount > 0" precondition and report "Check failed". The real cause would be far from the operation that left the writer open. With the change, the same failure still propagates, but first the writer gets endInsert(), endGroup(), and currentGroup set back to 5, with currentSlot and currentSlotEnd restored to the saved values.

One option is to wrap everything after beginInsert in a single try/finally and do the unwinding there. I don't like that as written. If endInsert or endGroup throws while an error is already in flight, the finally replaces the original exception, and the original is the one that explains what went wrong. Instead I unwind explicitly in a catch. Any cleanup failure there is attached to the original error with addSuppressed, and the original is rethrown. The catch parameter is a Throwable that is never reassigned, and the guarded call declares no checked exceptions, so the precise rethrow compiles without changing the compose signature.

So that the success and failure paths unwind the writer in exactly the same way, I move the unwinding into one private static helper. It calls endInsert() and endGroup() inside a try, and restores the three cursor fields in the finally. That way the cursor comes back even if closing the insert or the group fails. On the success path the helper is called once before ContentInserter.insert, so the insertion still happens at the original position, as the existing comment promises.

The source-writer handling also goes into its own helper. It opens the table's writer, runs moveGroup with the same arguments as today (source group 2, removeSourceGroup false and the two trues), and closes the source writer in a finally with a flag that is set only after the move returns. For a normal run this keeps the current order: close(true), then endInsert, endGroup and cursor restore, then the insert at the target anchor. For a failing move it also keeps close(false) as the first step, before the exception leaves the helper. Success-path behaviour does not change.

Some edge cases. If close(true) itself throws after a successful move, the destination writer is now unwound and the error still propagates; today that case skipped the unwinding. If moveGroup throws and close(false) also throws, the close failure wins inside the helper, which is the same as today's catch block. The precondition check and its message are unchanged, and so are the state lookup and its "Could not resolve state for movable content" error.

Two comments need updating. The header comment should say that a failed move still leaves the writer closed out and back at its original cursor. The comment next to the saved cursor currently says the cursor is restored before ContentInserter runs; it should now also say that it is restored when the move fails.

A test should run the operation with a SlotMover, or a stored table, that makes moveGroup throw. It should check that the exception reaching the caller is the original one, that the destination writer's insertCount is back to zero, that its currentGroup, currentSlot and currentSlotEnd equal their values from before the call, and that the source writer was closed with false. A second test should make endGroup fail during that unwinding, and check that the original error is still the one thrown and carries the cleanup failure as suppressed. A normal successful run should still place the moved content at the target reference's anchor.

@@ -2,7 +2,9 @@
  * Change operation that moves a group of slots out of a stored slot table into the writer's
  * current position, then inserts the moved results at the target reference's anchor. Its arguments
  * are read by index: 0 is an optional ContentState, 1 is the CompositionContext used to resolve
- * it, 2 is the source reference and 3 is the target reference.
+ * it, 2 is the source reference and 3 is the target reference. If moving the slots fails, the
+ * writer is still taken out of the insert and group this operation opened and its cursor is put
+ * back before the error propagates.
  */
 package unnamed;
 
@@ -34,29 +36,29 @@
             RuntimeChecks.checkFailed("Check failed");
         }
         // The cursor is saved because advancing, starting a group and inserting all move it. It is
-        // restored before ContentInserter runs, so the insertion happens at the original position.
+        // restored before ContentInserter runs, so the insertion happens at the original position,
+        // and it is also restored when the move fails, so the writer is not left mid-insert.
         final int currentGroup = writer.currentGroup;
         final int currentSlot = writer.currentSlot;
         final int currentSlotEnd = writer.currentSlotEnd;
         writer.advanceBy(1);
         writer.startGroup();
         writer.beginInsert();
-        final SlotWriter sourceWriter = table.openWriter();
-        List moved;
+        final List moved;
         try {
-            moved = SlotMover.moveGroup(sourceWriter, 2, writer, false, true, true);
+            moved = moveFromTable(table, writer);
         } catch (Throwable e) {
-            // On failure the source writer is closed with false and the error is rethrown; on
-            // success it is closed with true.
-            sourceWriter.close(false);
+            // The move failed part way: the writer is still unwound so it is not left inside the
+            // insert and group opened above. A failure while unwinding is attached to the original
+            // error instead of replacing it.
+            try {
+                restoreWriter(writer, currentGroup, currentSlot, currentSlotEnd);
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
-        sourceWriter.close(true);
-        writer.endInsert();
-        writer.endGroup();
-        writer.currentGroup = currentGroup;
-        writer.currentSlot = currentSlot;
-        writer.currentSlotEnd = currentSlotEnd;
+        restoreWriter(writer, currentGroup, currentSlot, currentSlotEnd);
         ContentInserter.insert(writer, moved, toReference.anchor);
     }
 
@@ -67,4 +69,29 @@
     public MovableContentRestorer(final int n, final int n2, final int n3) {
         super(n, n2, n3);
     }
+
+    private static List moveFromTable(final SlotTable table, final SlotWriter writer) {
+        final SlotWriter sourceWriter = table.openWriter();
+        // On failure the source writer is closed with false and the error propagates; on success
+        // it is closed with true.
+        boolean completed = false;
+        try {
+            final List moved = SlotMover.moveGroup(sourceWriter, 2, writer, false, true, true);
+            completed = true;
+            return moved;
+        } finally {
+            sourceWriter.close(completed);
+        }
+    }
+
+    private static void restoreWriter(final SlotWriter writer, final int currentGroup, final int currentSlot, final int currentSlotEnd) {
+        try {
+            writer.endInsert();
+            writer.endGroup();
+        } finally {
+            writer.currentGroup = currentGroup;
+            writer.currentSlot = currentSlot;
+            writer.currentSlotEnd = currentSlotEnd;
+        }
+    }
 }
